The fade transition can only blend at a constant rate. Whatever progress number is handed in goes to the shader as is, so a fade driven by a linear timeline always looks mechanical, and every transition that wants a softer start or end has to reshape the number itself first. The shader should offer a small set of standard easing curves, such as ease-in, ease-out and smoothstep, that shape the progress before blending. Existing callers must see no difference: by default the value must still reach the shader untouched, including values outside 0 to 1.

Today the progress path is as short as it gets. setValue stores the float in _value, and render hands it unchanged to the value uniform with glUniform1f(_valueHandle, _value). The fs_fadeblending shader then weights the two textures by that number. Whatever curve the fade follows on screen is exactly the curve of the numbers the caller feeds in. In SlideWithFadeTransition those numbers are nextvalue and 1f - nextvalue, which are most likely a straight linear ramp, so the fade runs at constant speed from start to finish.

The missing piece is a way to shape the blend over time. Easing is the usual answer for a cross-fade: ease-in starts slowly, ease-out settles gently, and smoothstep does both. The fade is this class's job, so the curve belongs here. Otherwise every transition that uses the shader would have to repeat the same arithmetic before calling setValue. Keeping it here also means the raw progress the caller stores stays a plain timeline position, and the shader is the one place that decides how that position becomes a blend weight.

The shape I want is a small nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and SMOOTHSTEP. Each constant overrides an abstract apply(float). The shader keeps a field _easing that starts as Easing.LINEAR. render uploads _easing.apply(_value) instead of _value. setEasing chooses the curve and getEasing reads it back. I also add getValue and getEasedValue, so a caller or a test can read both the stored progress and the weight that will actually be sent, without a GL context.

One alternative the code seems to invite is updateParameter, the hook that effect parameters flow through. It ignores every parameter today. I do not want to guess at the shape of IEffectParameterDescription or invent parameter names that a saved mix list might come to depend on, so updateParameter stays a no-op. A plain setter on the shader fits setValue, which is also a plain setter that the transition calls directly. Another option is to do the easing in the GLSL file. That would mean touching fs_fadeblending, and it would hide the curve where it cannot be tested on the JVM. An enum with a per-constant apply keeps each curve next to its name, and adding another curve later takes one constant.

Backward compatibility rests on LINEAR. It must be the default, and it must be the identity for every input, including anything outside 0 to 1, because today render sends whatever was stored without clamping. So LINEAR returns t as it is, with no clamp. The other curves are only meaningful on the unit interval. Polynomials like t*t or t*(2-t) behave strangely outside it: -0.5 squared becomes 0.25, and that would reverse the fade. So those curves clamp to 0..1 first, through a private static helper in the enum. The helper is reachable from the constant bodies because they sit inside the enum's own body.

Examples make the difference concrete. With _value at 0.25 the shader receives 0.25 today, and it still receives 0.25 under the default LINEAR. With EASE_IN it receives 0.0625. With EASE_OUT it receives 0.25 * 1.75 = 0.4375. With SMOOTHSTEP it receives 0.0625 * 2.5 = 0.15625. At the midpoint 0.5, SMOOTHSTEP gives 0.25 * 2 = 0.5, so it stays symmetric. With a stray _value of 1.2, LINEAR still sends 1.2, just as the present line does, while SMOOTHSTEP sends exactly 1.0. Every curve maps 0 to 0 and 1 to 1, so a fade still starts and ends on the same frames whatever curve is picked.

Null needs a decision in setEasing. Throwing would add a failure mode for a pure rendering tweak. Falling back to LINEAR is the meaning nearest to "no easing", and it keeps render free of a null check on the hot path. So a null argument resets to LINEAR.

The existing callers keep compiling and behaving the same. They construct the shader with (_context, 0), call create, and call setValue with nextvalue or 1f - nextvalue. None of that changes. They never call setEasing, so _easing stays LINEAR and the uniform gets the same float as before. The crossed sampler lookups in create, where texture1 reads unit 0 and texture0 reads unit 1, are outside this task. Changing them would swap which image fades in for the existing transition, so those lines and their comments stay.

Several comments become false and need mending. The class header says the blend is weighted by the value set through setValue and that render "sends the value". It now needs to mention the easing curve and say that render sends the eased value, with LINEAR as the default pass-through. The javadoc on _value says the progress "goes to the value uniform", which is no longer literally true, so it should say that render passes the value through _easing first. The comment in setValue should likewise say that the shader sees the eased form at the next render. The "upload value" comment in render gets the same note. The statement that updateParameter ignores every parameter is still accurate and stays.

A test should pin a few things down with no GL context, through getEasedValue and Easing.apply. LINEAR must be exact identity for 0, 0.25, 1, and also for out-of-range values such as -0.5 and 1.2. Every curve must map 0 to 0 and 1 to 1. The sample values above should come out the same: EASE_IN at 0.25 gives 0.0625, EASE_OUT gives 0.4375, SMOOTHSTEP gives 0.15625. The non-linear curves must clamp, so SMOOTHSTEP at 1.2 gives 1 and EASE_IN at -0.5 gives 0. A new shader must report LINEAR from getEasing, and setEasing(null) must leave it at LINEAR. getValue must return the raw number last given to setValue, whatever the curve.

Nothing about the shader program itself changes. The same raw resources load, the same uniform and attribute names are looked up, and the uniform is still a single float per render. No stored format or external setting depends on the new enum, because the curve lives only in memory on the shader instance.

@@ -1,9 +1,10 @@
 /*
  * Blends two textures with the vs_output and fs_fadeblending shaders, weighted by a progress value
- * set through setValue. create compiles the program and caches the attribute, matrix, value and
- * sampler locations. render connects the samplers to texture units, uploads mesh.mvpMatrix
- * directly, sends the value, binds the mesh textures and draws one quad. updateParameter ignores
- * every parameter.
+ * set through setValue and shaped by the easing curve chosen through setEasing (LINEAR by default,
+ * which passes the value through untouched). create compiles the program and caches the attribute,
+ * matrix, value and sampler locations. render connects the samplers to texture units, uploads
+ * mesh.mvpMatrix directly, sends the eased value, binds the mesh textures and draws one quad.
+ * updateParameter ignores every parameter.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -23,9 +24,14 @@
     private int _textureHandle = -1;
     private int _valueHandle;
     /**
-     * This progress goes to the value uniform and stays 0 until setValue stores another number.
+     * This raw progress stays 0 until setValue stores another number. render passes it through
+     * _easing before it goes to the value uniform.
      */
     private float _value;
+    /**
+     * The curve that shapes _value on its way to the shader. LINEAR keeps the value as it is.
+     */
+    private Easing _easing = Easing.LINEAR;
     private int _textureHandle1;
     private int _textureHandle2;
     
@@ -77,8 +83,8 @@
         // Upload MVP matrix
         GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
         
-        //upload value
-        GLES20.glUniform1f(_valueHandle, _value);
+        //upload value, shaped by the selected easing curve
+        GLES20.glUniform1f(_valueHandle, _easing.apply(_value));
         
         // bind texture
         mesh.bindAllTextures();
@@ -94,7 +100,64 @@
     }
     
     public void setValue(float position) {
-        // The value is only stored here, and the shader sees it at the next render.
+        // The raw value is only stored here, and the shader sees its eased form at the next render.
         this._value = position;
     }
+
+    public float getValue() {
+        return _value;
+    }
+
+    public float getEasedValue() {
+        return _easing.apply(_value);
+    }
+
+    public void setEasing(Easing easing) {
+        // A missing curve means no easing at all.
+        this._easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return _easing;
+    }
+
+    /**
+     * Curves that turn the stored progress into the blend weight. LINEAR passes every value
+     * through unchanged; the other curves clamp to 0..1 first and map 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * c;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * (2f - c);
+            }
+        },
+        SMOOTHSTEP {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * c * (3f - 2f * c);
+            }
+        };
+
+        public abstract float apply(float t);
+
+        private static float clamp(float t) {
+            return t < 0f ? 0f : (t > 1f ? 1f : t);
+        }
+    }
 }
